The campus search shows only its first ten results. The presenter counts pages and keeps a copy of the filter, but nothing ever asks for the page after the first, so longer result lists are cut short. The screen should be able to ask for the next page of the current search, without the list being blanked, and such a request should do nothing while one is running or when no results remain. A failed page should be retryable. When a new search overtakes an older request, the older outcome should be ignored, so results never mix.

The paging state here is half of a feature. `page` starts at 1, `advancePage` moves it to 2 after a non-empty refresh and has an `else` branch that increments it, and `search` stores a copy of the filter. Yet `search` calls `requestPage(filter, 1)` with a literal 1, and no public method passes the stored `page` or the stored `filter` on. With a page size of 10, a search with 23 matches shows 10 and the other 13 are unreachable. What is missing is an entry point for the next page, plus the rules that make it safe to call.

The first rule concerns who owns the refresh state. Today `refreshing` is a single field, read when a response arrives rather than when its request is made. Suppose search A is followed by search B before A returns, and both give 10 items. A arrives first, calls `showItems` with true, sets `page` to 2 and clears `refreshing`. B then arrives, calls `showItems` with false, and moves `page` to 3. The view is told to treat B's first page as a continuation of A, which is wrong even before any further page can be requested. A next-page request makes such overlaps more likely, since a filter change can easily land while a page is loading.

So I make the refresh flag a final parameter of `requestPage`, captured by the callback, and give every request a number taken from `latestRequest`. A callback whose number is no longer the latest returns before it touches the view in `onSuccess` and `onFailure`, and skips `advancePage` in `onFinally`. In the same A then B sequence, A holds number 1 and is dropped, B holds number 2, calls `showItems` with true and leaves `page` at 2. The order in which the two responses arrive no longer matters.

Cancelling the older subscription would be the other obvious way. The code hands each subscription to `addSubscription`, which probably collects them for release with the presenter, and I would have to check whether a single one can be taken back out. A number compared in the callback needs nothing from the base class. It also leaves `super.onFinally()` running for an overtaken request, so whatever cleanup the superclass does still happens.

The second rule is when another page may be asked for. I add `loading`, set just before the subscription starts and cleared in `advancePage`, and `hasMore`, which `advancePage` sets after each successful response. `loadNextPage` returns at once if a request is running or nothing more is expected. A scroll listener can therefore call it freely: repeated calls near the end of the list produce one request. Before any search has run, `hasMore` is false, so the null stored filter is never used.

For `hasMore` I compare the item count with `pageSize` and leave `response.result.total` out of it. The present code only tests that total against 0, and I do not want paging to depend on an assumption about whether it counts campuses or pages. The cost is one extra request when the matches are an exact multiple of ten. With 23 matches the pages hold 10, 10 and 3 items, and the third clears `hasMore`. With 20 matches the third request returns no items, `page` stays at 3, and `hasMore` becomes false.

That empty last page needs care in `onSuccess`. If the server reports a total of 0 for a page past the end, the present condition would call `showError`, the no-results branch, while 20 campuses are already on screen. I restrict that branch to a refresh, so a later empty page goes through `showItems` with an empty list and false, which should append nothing. For a first page the choice between the two branches stays as it is today.

A failure has to be distinguishable from an empty page, because the first should allow a retry and the second should end paging. The shared `lastCount` holds 0 in both cases. I replace it with a `count` that belongs to the callback and starts at -1; only `onSuccess` overwrites it. When `advancePage` receives a negative count it clears `loading` and leaves `page` and `hasMore` alone. If page 2 fails, `page` is still 2 and `hasMore` still true, so the next call requests page 2 again.

A failed first page is different. By then the filter has already been replaced, while `page` may still hold a value from the previous search. Continuing from there would fetch, say, page 3 of a search whose first page never arrived. `search` therefore clears `hasMore` before it makes its request, and only a successful full page sets it again. After a failed search the screen has to call `search` again.

The stored filter now matters, so the clone failure path does too. At present, if `copy` throws, the field keeps its previous value, which was harmless while nothing read it. With paging it would join page 2 of the old search onto page 1 of the new one. In that case I store the filter that was passed in. Normally the copy is used, which protects later pages from a caller changing its own filter object. City and location are still read from `PrefsUtils` for each request, so a location change between two pages can shift the results; I accept that here.

`onRequestStart` calls `hideLoading` and `showEmptyData` unconditionally. For a further page the latter would probably replace the list the user is scrolling, so both calls now run only for a refresh. `onFailure` keeps its toast for either kind and calls `showLoading` only for a refresh, matching its present condition. `MerchantsCoordinateFragment` creates the presenter with its no-argument constructor and calls `onKeywordChanged`, and both remain as they are; a screen that wants more pages has to call the new method itself.

Tests with a fake view and controllable responses should pin down four things. Two overlapping searches yield exactly one `showItems` call, for the second search and with true, whichever response comes first. Pages of 10, 10 and 3 request pages 1, 2 and 3, and a fourth call requests nothing. A failed page 2 is requested again as page 2, while a failed first page leaves the next-page call idle. Finally, calling for another page while one is running starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Runs a campus search from a SearchFilter and shows results in pages of ten in a PagedListView.
- * search falls back to a default filter when given null, stores a copy, marks the next result as a
- * refresh and requests page 1. requestPage builds the query from the stored city and location plus
- * the filter's values. The filter's city id is sent as the district and its region id as nearby.
- * Each response's item count is recorded, and onFinally hands it to advancePage, which sets the
- * page and clears refreshing.
+ * search falls back to a default filter when given null, stores a copy and requests page 1 as a
+ * refresh. loadNextPage requests the following page of that search while more may follow.
+ * requestPage builds the query from the stored city and location plus the filter's values. The
+ * filter's city id is sent as the district and its region id as nearby. Results and failures of
+ * any request but the newest are dropped. onFinally hands the item count to advancePage, which
+ * updates the paging state.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -22,9 +23,12 @@
 public class SearchCampusPresenter2 extends BasePresenter<PagedListView> {
     private final int pageSize = 10;
     private int page = 1;
-    private boolean refreshing = false;
     private SearchFilter filter;
-    private int lastCount = 0;
+    private boolean loading = false;
+    // True once the current search has returned a full page, so another one may follow.
+    private boolean hasMore = false;
+    // Number of the newest request; callbacks holding an older number are stale.
+    private int latestRequest = 0;
 
     public void search(SearchFilter filter) {
         getView().showProgressDialog();
@@ -33,14 +37,26 @@
             filter = new SearchFilter.SearchFilterBuilder().buildSecondTab();
         }
         try {
-            // If copy throws, the stored filter keeps its previous value; the request below uses
-            // the filter passed in, not the copy.
+            // The request below uses the filter passed in; later pages use the stored copy.
             this.filter = filter.copy();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // Later pages must still belong to this search.
+            this.filter = filter;
         }
-        this.refreshing = true;
-        requestPage(filter, 1);
+        this.hasMore = false;
+        requestPage(filter, 1, true);
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing while a request is running, when
+     * the last page has been reached, or when the search has not returned its first page.
+     */
+    public void loadNextPage() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        requestPage(this.filter, this.page, false);
     }
 
     public void onKeywordChanged(SearchFilter filter, String keyword) {
@@ -48,20 +64,25 @@
 
     /**
      * For example, a refresh returning 10 items sets page to 2, the next full page makes it 3, and
-     * an empty or failed page leaves it as is. refreshing is cleared in every case.
+     * an empty or failed page leaves it as is. A negative count means the request failed; hasMore
+     * is then kept, so the same page can be requested again.
      */
-    private void advancePage(int count) {
+    private void advancePage(boolean refresh, int count) {
+        this.loading = false;
+        if (count < 0) {
+            return;
+        }
+        this.hasMore = count >= pageSize;
         if (count != 0) {
-            if (this.refreshing) {
+            if (refresh) {
                 this.page = 2;
             } else {
                 this.page++;
             }
         }
-        this.refreshing = false;
     }
 
-    private void requestPage(SearchFilter filter, int page) {
+    private void requestPage(SearchFilter filter, int page, final boolean refresh) {
         SearchCampusParams.Builder paramsBuilder = new SearchCampusParams.Builder();
         paramsBuilder.cityId(PrefsUtils.getLastCityId())
                 .location(PrefsUtils.getLocationLng(), PrefsUtils.getLocationLat())
@@ -71,20 +92,29 @@
                 .nearby(filter.getRegionId())
                 .campusName(filter.getSearchText())
                 .currPage(page, pageSize);
-        // Reset so a failed request leaves 0 and advancePage keeps the current page.
-        this.lastCount = 0;
+        final int request = ++this.latestRequest;
+        this.loading = true;
         addSubscription(ParentApi.searchCampuses(paramsBuilder.build())
                 .subscribe(new MessageCallback<SearchCampusResponse>() {
+                    // Stays negative if the request fails.
+                    private int count = -1;
+
                     @Override
                     public void onRequestStart() {
                         // super.onRequestStart is not called here.
-                        getView().hideLoading();
-                        getView().showEmptyData();
+                        // A further page leaves the list on screen as it is.
+                        if (refresh) {
+                            getView().hideLoading();
+                            getView().showEmptyData();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (refreshing) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (refresh) {
                             getView().showLoading();
                         }
                         getView().showToast(msg);
@@ -92,14 +122,17 @@
 
                     @Override
                     public void onSuccess(SearchCampusResponse response) {
-                        // A total of 0 picks the no-results branch. Otherwise the items are copied
-                        // into a new List of Object and shown, with refreshing passed along.
-                        if (response.result.total == 0) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A total of 0 on a refresh picks the no-results branch. Otherwise the items
+                        // are copied into a new List of Object and shown, with refresh passed along.
+                        if (refresh && response.result.total == 0) {
                             getView().showError();
                         } else {
-                            getView().showItems(new ArrayList<Object>(response.result.data), refreshing);
+                            getView().showItems(new ArrayList<Object>(response.result.data), refresh);
                         }
-                        lastCount = response.result.data.size();
+                        count = response.result.data.size();
                     }
 
                     @Override
@@ -110,8 +143,10 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Uses the count from this response, or 0 if it failed.
-                        advancePage(lastCount);
+                        // A stale request must not move the page of the newer one.
+                        if (request == latestRequest) {
+                            advancePage(refresh, count);
+                        }
                     }
                 }));
     }
